The sound manager gives no way to turn volume down. Every effect plays at full left and right volume, and the background track is never given a volume at all. The only control the game has is the all-or-nothing mute switch, which leaves already running sounds alone. Players who want quieter music under audible effects, or the reverse, cannot get it. Effects and background music should each have their own adjustable level, from silent to full. A change to the music level should be heard on the track that is already playing.

Today `playSound` calls `mSoundPool.play(mSoundPoolMap.get(key), 1, 1, 1, 0, 1f)`, so the left and right volumes are fixed at 1. The comment above the method says so: "full left and right volume". In `playMusic` the player is set to loop, prepared and started, and `setVolume` is never called on it, so the track plays at the player's default full level. The only lever the class offers is `setMuted`, which just stops new `playMusic` and `playSound` calls from doing anything. That is the gap. There is no middle ground between full volume and nothing, and no way to balance effects against music.

I want two independent levels held on the manager, one for effects and one for music. Both start at 1f so that nothing changes for code that never touches them. I prefer this to adding a volume parameter to `playSound` and `playMusic`. The JavaScript bridge calls those methods with just a name, and a volume is a user setting rather than a per-call choice. Keeping the level as state means the bridge calls stay exactly as they are, and a settings screen only needs to set the level once.

Effects read the stored level at the moment they are played. The `play` call passes `mSoundVolume` for both channels instead of the literal 1s. Priority 1, no loop and rate 1f stay as they are. Changing the effect level should also affect an effect that is still sounding. The manager already tracks the streams it started in `mKillSoundQueue` until the delayed stop removes them, so the setter can walk that list and call `mSoundPool.setVolume(stream, v, v)` on each. A stream that has already finished naturally is still in the list until its stop callback runs. SoundPool ignores a volume change for a stream that is no longer active, so that case is harmless. The loop runs only while `mSoundPool` is non-null, because `onDestroy` nulls it.

For music, the level is applied in `playMusic` right after `setLooping(true)`, before `prepare` and `start`. That covers every fresh start, including a track started again after `stopMusic`. The resume path, where `isMusicPause` is true and the name matches, does not pass through that line. So the music setter applies the level directly to `mMusic` whenever the player exists. A paused track then picks it up, and so does a playing one, which is what the task asks for. The setter can be called at any time. After `stopMusic` the player is reset to idle, and setting the volume there is allowed. After `onDestroy` `mMusic` is null and the setter only stores the value.

Values need bounding. SoundPool and MediaPlayer both expect 0.0 to 1.0, and a slider or a script could hand over something outside that. I add a small private clamp that maps anything not greater than 0 to 0 and anything above 1 to 1. Writing the lower test as "not greater than zero" also sends NaN to silence instead of passing it through to the players. I also add getters, so a settings screen can show the current levels without keeping its own copy.

Two concrete cases. Take `playSound("click.mp3")` after `setSoundVolume(0.5f)`. Today it plays at 1 and 1; with the new lines it plays at 0.5 and 0.5. Take `setMusicVolume(1.7f)` while "bg.mp3" is playing. It stores 1.0 and immediately sets the running player to 1.0 on both channels. `setMusicVolume(-0.2f)` stores 0 and silences the track without pausing it, so `isMusicPause` stays false.

Some things stay as they are. Mute still only blocks new playback, and the volume levels are independent of it. Muting does not reset them and unmuting does not restore anything. The levels belong to the instance, so `onDestroy` followed by `getInstance` brings both back to 1f. The activity probably recreates the manager on each launch, so whoever stores the user's preference has to apply it again after that. I mend the `playSound` comment so it no longer claims full volume, and I document the new fields' range and default.

A test should check that `playSound` passes the stored effect level to the pool, and that out-of-range and NaN inputs are clamped to 0 or 1. It should check that a music level set before `playMusic` reaches the player and that one set while paused survives a resume. It should also confirm that a fresh instance reports 1f for both getters.

@@ -45,6 +45,12 @@
     private Handler mHandler = new Handler();
     private boolean isMusicPause;
     private boolean mMuted = false;// 设置开关
+    /**
+     * Volumes in the range 0.0 to 1.0 for effects and for the background track. Both start at full
+     * volume and are independent of the muted flag.
+     */
+    private float mSoundVolume = 1f;
+    private float mMusicVolume = 1f;
     private Context mContext;
     private String playingMusic = "";// 当前播放的音乐
 
@@ -103,6 +109,7 @@
                     Log.e(TAG, "播放assets音乐");
                 }
                 mMusic.setLooping(true);
+                mMusic.setVolume(mMusicVolume, mMusicVolume);
                 // prepare() is synchronous, so the call blocks until the track is ready to start.
                 mMusic.prepare();
                 playingMusic = fileName;
@@ -184,13 +191,13 @@
     }
 
     /**
-     * Plays once at full left and right volume, priority 1, no loop and normal rate, then
-     * schedules the stream to be stopped after KILL_AFTER.
+     * Plays once at the current effect volume on both channels, priority 1, no loop and normal
+     * rate, then schedules the stream to be stopped after KILL_AFTER.
      */
     public void playSound(final String key) {
         if(mMuted) return;
         if (mSoundPoolMap.containsKey(key)) {
-            final int stream = mSoundPool.play(mSoundPoolMap.get(key), 1, 1, 1, 0, 1f);
+            final int stream = mSoundPool.play(mSoundPoolMap.get(key), mSoundVolume, mSoundVolume, 1, 0, 1f);
             mKillSoundQueue.add(stream);
             mHandler.postDelayed(new Runnable() {
                 public void run() {
@@ -220,6 +227,43 @@
         mMuted = isMute;
     }
 
+    /**
+     * Sets the effect volume, clamped to 0.0..1.0, for later effects and for streams still running.
+     */
+    public void setSoundVolume(float volume) {
+        mSoundVolume = clampVolume(volume);
+        if (mSoundPool != null) {
+            for (Integer stream : mKillSoundQueue) {
+                mSoundPool.setVolume(stream, mSoundVolume, mSoundVolume);
+            }
+        }
+    }
+
+    /**
+     * Sets the music volume, clamped to 0.0..1.0, and applies it to the current track at once.
+     */
+    public void setMusicVolume(float volume) {
+        mMusicVolume = clampVolume(volume);
+        if (mMusic != null) {
+            mMusic.setVolume(mMusicVolume, mMusicVolume);
+        }
+    }
+
+    public float getSoundVolume() {
+        return mSoundVolume;
+    }
+
+    public float getMusicVolume() {
+        return mMusicVolume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
     public void onDestroy(){
         if(mSoundPool!=null){
             mSoundPool.release();
